The tab strip can only show page titles. Screens whose pages are better told apart by an icon have no way to get icon tabs. An adapter with no titles ends up with empty, padding-only tabs. The strip should show an icon on a page's tab when the adapter supplies one, and keep the title for every other page. The indicator, scrolling, clicks and expansion must work the same for both kinds of tab. The current icon tab should be able to look highlighted. Screens that use title tabs today must look and behave exactly as before.

Today notifyDataSetChanged builds every tab the same way. It creates a TextView, sets the adapter's getPageTitle for that position, centres and single-lines it, pads it by tabPadding on both sides, gives it a click listener that calls pager.setCurrentItem, and adds it to tabsContainer. The strip has no other source for a tab's content. A PagerAdapter's default title is null, so an adapter that never overrides getPageTitle gets TextViews with no text, each only as wide as its two paddings. At density 2.75 that is 33 + 33 = 66 pixels of blank space per tab. That is the gap I want to close.

The usual way for a pager strip to learn about per-page icons is a small interface that the adapter itself can implement. The strip already reads everything about a page from pager.getAdapter(), so asking the same object for an icon resource id fits naturally. Callers set the adapter before setViewPager anyway. I will make this a public nested interface with one method that returns a drawable resource id for a position. This name is the one part of the change that users have to know, because their adapters implement it. I considered a setter on the strip that takes an array of icon ids. It would go stale whenever the adapter's count changes, and notifyDataSetChanged rebuilds from the adapter precisely so that the tab count always equals the adapter's count. An interface on the adapter keeps that property.

The main obstacle is in updateTabStyles. Each child of tabsContainer is cast to TextView before it is styled. Any non-text child would make that loop throw a ClassCastException the first time it ran, and that first time is the end of notifyDataSetChanged. So the loop has to treat a child as a plain View. It sets the layout params on every tab, because the expand-or-wrap choice applies equally to an icon. It applies setTextSize and setTextColor only when the child really is a TextView. Text tabs therefore go through exactly the same calls as now, in the same order.

Icon tabs have no text colour to switch, so the selected page needs another way to show. I will mark the icon tab of selectedPosition as selected with setSelected, and every other icon tab as not selected. A state-list drawable can then give the current page a different icon. Because onPageSelected already calls updateTabStyles, the highlight follows the pager without any change to the listener. I deliberately do not call setSelected on text tabs. They have never been selected before, and keeping them untouched means the screens that configure text colours see no difference at all. I also considered tinting icons with textColor and selectedTextColor through a colour filter. That would flatten any multi-coloured icon into one colour, and it would quietly change what those two setters mean. So I leave icon colours to the drawable.

Building the tabs gets split into small helpers. One builds a text tab exactly as the loop does now. One builds an icon tab. A shared helper applies the padding, wires the click listener and adds the view to the container. The click listener currently captures a final copy of the loop index. With a helper, the position becomes a final parameter, and the existing comment about what the listener captures moves with it. The padding, the click behaviour and the order in which tabs are added stay exactly as they are for text tabs.

For the icon tab I use an ImageView with ScaleType.CENTER. The tab's height is MATCH_PARENT, so the default FIT_CENTER would blow a small icon up to the full strip height. CENTER keeps the icon at its intrinsic size, sitting in the middle the way a title sits centred in a text tab. Setting a click listener makes the ImageView clickable, so no extra flag is needed. With shouldExpand off, the WRAP_CONTENT width becomes the icon's width plus the two paddings, which mirrors how a text tab is as wide as its title plus padding.

An icon-only tab has nothing for accessibility services to read. The adapter's page title is still available, so I set it as the icon tab's content description. If the adapter returns null there, the description is simply null, which is no worse than an empty text tab is today.

One edge case needs a rule: an adapter that implements the interface but has no icon for some page. I will treat a resource id of 0 as "no icon" and build a text tab for that page instead. Passing 0 to setImageResource would just clear the image and leave an empty clickable box. The fallback lets an adapter mix icons and titles page by page. An adapter that does not implement the interface always gets 0 from the check, so it takes the text path for every page, which is today's behaviour.

The drawing and scrolling code needs nothing new. onDraw reads only getLeft, getRight and the child count from the tabs. scrollToChild reads getLeft, and the page listener reads getWidth. All of these are View methods, so they work the same for an ImageView. For example, with three expanded tabs across 600 pixels, each tab is 200 wide whatever it shows. Halfway through a swipe from page 0, the indicator runs from 100 to 300, exactly as it does for text tabs.

Here is an example. Take a three-page adapter that implements the interface, returns non-zero ids for pages 0 and 1 and 0 for page 2, with titles "A", "B" and "C". Under the present code no such interface exists. If that adapter's titles were null, the strip would show three blank 66-pixel tabs at density 2.75. With the new code, pages 0 and 1 get centred icons with content descriptions "A" and "B", and page 2 gets an ordinary text tab reading "C". When the pager is on page 1, updateTabStyles marks the second tab selected and the first not selected. The third tab gets the normal text size and colour, since selectedPosition is not 2. Swiping to page 2 makes onPageSelected rerun the loop, so the icon on page 1 loses its selected state and "C" takes selectedTextColor.

A plain adapter with titles "News" and "Video" still gets two TextViews with those titles. They get the same padding, the same single-line centred text, the same pixel text size and the same colours as now. The lines that set up text tabs and then style them with shouldExpand, setTextSize, setTextColor, setDividerColor and the indicator and underline heights keep working with no change.

Several comments turn false and have to follow. The class description says each tab shows the adapter's page title; it must mention the icon case and the interface. The file header says selectedPosition chooses the highlighted title, and the field comment says it only picks the highlighted text colour. Both now also cover the selected icon tab. The comment in updateTabStyles says each tab is as wide as its title, which should say title or icon. The text size and colour setters should say they only affect title tabs, so nobody expects setTextColor to recolour an icon. The only new import is android.widget.ImageView.

Tests should pin down several things. An adapter without the interface yields only TextView children, with the same text, padding and colours as before. An adapter implementing the interface yields ImageView children for non-zero ids and TextView children for zero ids, and the child count equals the adapter's count. Clicking an icon tab sets the pager's current item to that tab's position. After onPageSelected, exactly the icon tab at the selected position reports isSelected. Calling setTextColor or setShouldExpand on a strip with icon tabs does not throw, and the expand case gives every tab a weight of 1. Finally, a repeated notifyDataSetChanged after the adapter stops providing icons rebuilds every tab as text.

@@ -1,7 +1,7 @@
 /*
  * The strip follows the pager through an internal PageListener, which setViewPager registers. Page
  * events update three shared fields: currentPosition and currentPositionOffset drive the indicator
- * and the scroll, and selectedPosition chooses the highlighted title. The listener then passes
+ * and the scroll, and selectedPosition chooses the highlighted tab. The listener then passes
  * each event on to an optional delegate. onDraw paints the underline, indicator and dividers from
  * these fields over the tabs. Style setters either restyle the tabs or only redraw.
  */
@@ -18,13 +18,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of tabs for a ViewPager: one tab per page with the adapter's page title, a sliding
- * indicator under the current tab, an underline along the bottom and dividers between the tabs.
- * A tap on a tab shows its page. Set the pager's adapter before setViewPager.
+ * A row of tabs for a ViewPager: one tab per page, a sliding indicator under the current tab, an
+ * underline along the bottom and dividers between the tabs. A tab shows the adapter's page title,
+ * or an icon when the adapter implements IconTabProvider. A tap on a tab shows its page. Set the
+ * pager's adapter before setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -42,7 +44,7 @@
     private int currentPosition;
     private float currentPositionOffset;
     /**
-     * This is used only to pick the highlighted text colour.
+     * This is used only to pick the highlighted text colour, or the selected icon tab.
      */
     private int selectedPosition;
 
@@ -57,6 +59,19 @@
     private int textSize;
     private final int dividerWidth;
     private final int tabPadding;
+
+    /**
+     * An adapter that implements this interface gets icon tabs instead of title tabs. The page
+     * title still serves as each icon tab's content description. The icon tab of the selected
+     * page is marked selected, so a state-list drawable can highlight it.
+     */
+    public interface IconTabProvider {
+        /**
+         * Returns the drawable resource shown on the tab of the given page, or 0 to show the
+         * page title on that tab instead.
+         */
+        int getPageIconResId(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -115,20 +130,14 @@
         // With no adapter the strip has no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // This final copy is what each tab's click listener captures.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab);
+            // A zero resource id means that page has no icon, so its tab falls back to the title.
+            int iconResId = adapter instanceof IconTabProvider
+                    ? ((IconTabProvider) adapter).getPageIconResId(i) : 0;
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, adapter.getPageTitle(i));
+            } else {
+                addTextTab(i, adapter.getPageTitle(i));
+            }
         }
         // The positions are reset to the pager's page with no swipe in progress.
         currentPosition = pager.getCurrentItem();
@@ -137,15 +146,53 @@
         updateTabStyles();
     }
 
+    private void addTextTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, CharSequence title) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(iconResId);
+        // The icon keeps its own size and sits centred, as a title does in a text tab.
+        tab.setScaleType(ImageView.ScaleType.CENTER);
+        // With no visible title, the page title is what accessibility services read out.
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // This final parameter is what the tab's click listener captures.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // Expanded tabs share the width equally; otherwise each tab is as wide as its title.
+            View tab = tabsContainer.getChildAt(i);
+            // Expanded tabs share the width equally; otherwise each tab is as wide as its title
+            // or icon.
             tab.setLayoutParams(shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textTab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            } else {
+                // Icon tabs have no text to colour; the selected state lets a state-list icon
+                // highlight the current tab instead.
+                tab.setSelected(i == selectedPosition);
+            }
         }
         // The indicator follows tab widths, so a restyle redraws it.
         invalidate();
@@ -284,18 +331,24 @@
     }
 
     /**
-     * The size is in pixels.
+     * The size is in pixels. It applies to title tabs only.
      */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
     }
 
+    /**
+     * The colour applies to title tabs only; icon tabs keep their drawable's colours.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
     }
 
+    /**
+     * The colour applies to title tabs only; an icon tab shows its selected state instead.
+     */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
